Tests can seed a user's workout history only by jump counts. The start times are fixed: the first workout begins an hour ago, the next two hours ago, and so on. A test that needs a workout from yesterday, last week or just before midnight has no direct way to ask for one, and even which day the present ones fall on depends on when the suite runs. Let a test say when each seeded workout started, including a given time of day some calendar days back. Existing calls that give only jump counts must keep working with the same spacing.

Today seedWorkouts takes a user id and a vararg of jump counts, and derives every start from the clock and the position in the list: the current time minus (i + 1) times 3,600,000 milliseconds. The caller controls how many jumps a workout has and nothing about when it happened. That is enough for a test that wants some history to exist, but not for one about dates, such as grouping by day or a weekly total.

Two concrete cases show it. With jump counts 50 and 80 seeded at 10:00 on a Wednesday, the starts are 09:00 and 08:00 that same day. Seeded at 00:30, the same call gives 23:30 and 22:30 on Tuesday. So the day is an accident of the run time. Reaching the same hour yesterday would take 24 counts, 23 of them filler. After the change a test run on Wednesday 15 May can ask for 50 jumps one day back and 80 jumps eight days back at 23:59, and gets starts at 14 May 12:00 and 7 May 23:59 whatever the hour of the run. The second ends at 00:01 on 8 May, because the end is still the start plus 120,000 milliseconds, which makes a workout across midnight easy to set up.

I make the version that takes pairs of jumps and start the real one, and let the jump-count version build its pairs and delegate. That keeps the clearing of the database, the insert and the post to the server in a single place, so both kinds of seed end up stored alike. The sync id still comes from the position in the list, and the two-minute duration and 30.0 for ca stay as they are. I leave duration out of the options, since the need is about when a workout happens.

The new version takes a List and not a second vararg on purpose. A call with only a user id is legal today: it clears the history and seeds nothing, and a test may well rely on that. Two vararg overloads would both accept that call and the compiler would reject it as ambiguous. With a List parameter only the jump-count version matches. That version also gets a block body, so its Unit return type is fixed without inferring through a call to its own overload; callers get Unit today as well, from join.

For the dates I use Calendar and step back whole calendar days, then set the hour and minute and zero the rest. Subtracting multiples of 24 hours would be shorter but shifts the time of day when the clocks change in between. The default hour is noon, far from either midnight, so a test that cares only about the day need not think about the time. Date is already the type the workout takes, so there is no conversion.

Zero days back is refused. Noon today is in the future for a run in the morning, and that would bring back exactly the dependence on run time that I want to remove. Hours and minutes are checked too, since a lenient Calendar turns hour 24 into the next day without complaint. These checks run while the caller builds its list, on the test's own thread, so a bad argument fails the test directly and not inside the seeding thread. An explicit Date given by the caller is taken as it is.

A test of this should pin down that a workout seeded one day back carries yesterday's date and 12:00, that one at 23:59 ends on the following day, and that jump counts alone still give starts about one and two hours before now. A call with only the user id should keep compiling and leave the local history empty. Whether the screens group by start or by end is something I still have to check before writing an expectation for the midnight case.

@@ -14,6 +14,7 @@
 import com.brinotia.share.database.WorkoutHistoryDataBase
 import com.brinotia.share.database.toJsonString
 import com.brinotia.yaoyao.TestServer
+import java.util.Calendar
 import java.util.Date
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
@@ -47,16 +48,40 @@
 }
 
 /**
- * Workouts of [reps] jumps in the user's workout database, as the history sync leaves them
- * (and on the server). Call before the start.
+ * Workouts in the user's workout database, as the history sync leaves them (and on the server).
+ * Each of [workouts] is a number of jumps and the time the workout started; all last two minutes.
+ * [startDaysAgo] gives starts on past days. Call before the program's start.
  */
-fun seedWorkouts(userid: String, vararg reps: Int) = thread {
+fun seedWorkouts(userid: String, workouts: List<Pair<Int, Date>>) = thread {
     val dao = WorkoutHistoryDataBase.getInstance(RuntimeEnvironment.getApplication(), userid).historyDao
     dao.clear()
-    reps.forEachIndexed { i, rep ->
-        val start = Date(System.currentTimeMillis() - (i + 1) * 3_600_000L)
+    workouts.forEachIndexed { i, (rep, start) ->
         val workout = WorkoutHistory(syncId = "$userid-$i", rep = rep, dur = 120, ca = 30.0, start_date = start, end_date = Date(start.time + 120_000))
         dao.insert(workout)
         TestServer.call("POST", "history", JsonObject(Json.parseToJsonElement(workout.toJsonString()).jsonObject + ("userid" to JsonPrimitive(userid))).toString())
     }
 }.join()
+
+/**
+ * Workouts of [reps] jumps for tests that don't depend on the day: the first started an hour ago,
+ * the next two hours ago and so on. Call before the program's start.
+ */
+fun seedWorkouts(userid: String, vararg reps: Int) {
+    seedWorkouts(userid, reps.mapIndexed { i, rep -> rep to Date(System.currentTimeMillis() - (i + 1) * 3_600_000L) })
+}
+
+/**
+ * The time [hour]:[minute] on the day [days] calendar days before today, whatever the time is now.
+ * Today itself is refused, as the time could still be to come.
+ */
+fun startDaysAgo(days: Int, hour: Int = 12, minute: Int = 0): Date {
+    require(days > 0) { "days must be at least 1, was $days" }
+    require(hour in 0..23 && minute in 0..59) { "no such time of day: $hour:$minute" }
+    return Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+}
